The add-RE task always stamps its event with API type 10, and the event hands that same type back when it asks for a resend. A caller that needs the same request-and-dispatch flow under a different API type has no way to ask for it. The type should be selectable when the task is created, with today's behaviour kept by default.

Today `fetchJson` builds its `AddReEvent` with a literal `10` as the API type, next to the refresh key, the service instance and the raw reply. The type is not only a label. `AddReEvent` keeps it and, on its resend path, passes it on as `Api_type` in `owner.outer.resendRequest(...)`, so the value the task picks drives later traffic. Because it is hard-coded, the only way to run this flow for another type would be a copy of the class.

I want the type to be a property of each task instance. I will store it in a final `apiType` field next to `outer`, use it in the `AddReEvent` construction, and add a second constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_API_TYPE` constant of 10. The binder's `new AddReTask(this).execute(...)` call then compiles and behaves exactly as before. I considered reading the type from a second `execute` argument, but `doInBackground` casts its parameters to `String[]`, and a number smuggled in as text would need parsing and error handling inside `doInBackground`. The comment in `fetchJson` also says extra parameters are ignored, and that should stay true. A constructor argument is fixed before the task starts and cannot be malformed.

As for examples: `new AddReTask(binder).execute(msg)` dispatches an event whose type is 10, both now and afterwards. `new AddReTask(binder, 12).execute(msg)` is impossible today. Afterwards it dispatches the same event with type 12, and any resend that `AddReEvent` triggers carries 12. The reply text, the two parsed objects, the refresh key and the value returned to `onPostExecute` are unchanged. I do no range checking on the type, because `AddReEvent` and the server decide what a type means. The header comment says the event is built "with type 10", so I will reword it to describe the configurable type and its default.

A test should pin down two things. A task built with the old constructor must still dispatch type 10. A task built with an explicit type must hand that exact value to `AddReEvent`, and from there to the resend call.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-RE request on an AsyncTask worker thread. The reply to the first parameter and the
  * service's cachedMessage are each parsed into a JSONObject, with null standing in when either
- * cannot be parsed. An AddReEvent is built with type 10, the refresh key and the raw reply text,
+ * cannot be parsed. An AddReEvent is built with the task's API type (10 unless the task was
+ * created with another one), the refresh key and the raw reply text,
  * and dispatched before doInBackground returns. onPostExecute receives that same raw text and only
  * logs it.
  */
@@ -14,7 +15,12 @@
 		extends AsyncTask 
 	{
 
+		static final int DEFAULT_API_TYPE = 10;
+
 		final TravelServiceBinder outer;
+
+		// API type carried by the dispatched event and reused by its resend path.
+		final int apiType;
 
 		protected String fetchJson(String as[])
 		{
@@ -60,7 +66,7 @@
 				Object obj = null;
 				jsonobject2 = ((org.json.JSONObject) (obj));
 			}
-			(new AddReEvent(this, jsonobject, jsonobject2, outer.travelService.getRefreshKey(), outer.travelService.instance, 10, s)).dispatch();
+			(new AddReEvent(this, jsonobject, jsonobject2, outer.travelService.getRefreshKey(), outer.travelService.instance, apiType, s)).dispatch();
 			// The returned text reaches onPostExecute, which logs it and calls the base method.
 			return s;
 		}
@@ -90,7 +96,13 @@
 		
 		AddReTask(TravelServiceBinder outer)
 		{
+			this(outer, DEFAULT_API_TYPE);
+		}
+
+		AddReTask(TravelServiceBinder outer, int apiType)
+		{
 			super();
 			this.outer = outer;
+			this.apiType = apiType;
 		}
 	}
